TestSeriesData repeats the same runtime patch handling in every getter and again in equals, hashCode and toString: the long chain that prepares and runs a patch is written out eight times, and the getters' lookup and fallback five times. The real differences, the lookup key, the field and what a deferring patch falls back to, are hard to spot, and a slip in one copy would be easy to miss. Please get rid of the repetition so each method shows only what is particular to it. Public signatures, lookup keys and results must stay exactly as they are.

The five getters of this class are the same method with three things swapped. Each asks EvdezoCrashReporter for a patch under TestSeriesData.class and a one-letter key, checks that the patch exists and does not defer through callSuper(), runs it, and otherwise returns a field. Only the key, the field and the cast on the patch result vary. Everything else is copied, including a builder chain that runs far past a normal line width.

The three Object overrides carry that chain too, so it stands eight times in total. In equals and hashCode it sits inside a ternary that is itself an argument to a Conversions call, and in toString it sits in a ternary nested in another ternary. To learn what a deferring patch does there, I have to scroll to the far end of the line, where the call to super is.

The cost is in reading and in maintenance. Nothing gives a wrong result today, but a mistyped key or a wrong field in one copy would look almost exactly like its neighbours. If the way a patch is run ever has to change, eight lines must change in step, and the compiler will not complain when one is forgotten.

There are really two layers of repetition. The inner one is running a patch: build a join point from the patch's own class and method, set this object as target, hand over the arguments, call apply. All eight methods share it. The outer one is the getters' rule of using a patch only when it does not defer and otherwise returning the field. Only the five getters share that, so I want two private methods, applyPatch for the inner layer and patchedValue on top of it for the getters.

I do not want to push the Object overrides through patchedValue as well. Their rule differs: with a deferring patch, equals, hashCode and toString go to Object's behaviour, while the getters ignore such a patch and return the field. A single method covering both would need a flag or a callback for the fallback, and super.equals(o) has to be called from within this class's own method anyway. Keeping callSuper() in each override leaves that difference in plain view, and the comment on applyPatch says why the decision stays with the caller.

A shared helper outside this class would be the wider answer, since the existing comment mentions that other model classes make "a" lookups too. That reaches beyond this class and needs a decision about where such a helper lives, so I stay with private methods here. They can be lifted out later without touching any public signature.

Types need some care. The getters return List<Test>, TestSeries, List<String> and Integer, so patchedValue is generic in the field's type and each getter becomes one line without a cast. Inside, the conversion from Object to T is unchecked and needs a SuppressWarnings annotation. The check is not lost: the compiler puts a cast at the call in each getter, so a patch that returns a String for getYear still fails there with a ClassCastException, as the explicit (Integer) cast makes it do now. What the raw (List) cast fails to check, the element type, stays unchecked as well.

Take an instance built with six nulls, which is what the empty-series error handlers create. With no patch registered, getPreviousPapers gets null from getPatch under "a", takes the else branch and returns the null field. In the new form the getter passes "a" and the null field to patchedValue, the condition is false and fieldValue, still null, comes back. With year set to 2020 and a patch under "e" whose callSuper() is true, getYear returns 2020 both ways. If that patch does not defer and gives 2021, both forms return 2021.

One small shift in order is that the field is now read before the lookup and not after it. The fields are only ever read here and, as far as I know, are final, so a patch should not be able to see or cause a difference. The lookup still happens once per call, and callSuper() is still asked only when a patch exists.

The arguments deserve attention because applyPatch takes them as varargs. The getters, hashCode and toString pass none, so the patch receives an empty array, which matches the new Object[0] written out today. In equals the parameter o has the static type Object, so the compiler always wraps it in a one-element array. Calling equals(null) on a patched instance therefore hands over an array holding a single null, exactly as new Object[]{o} does, and not a null array. If o happens to be an array at run time, it is wrapped just the same.

For equals and hashCode I split the ternary into a guard on callSuper() followed by the patch call. The deferring case currently boxes super.equals(o) into a Boolean and passes it through Conversions.booleanValue, only to get a boolean back; returning super.equals(o) directly should be the same value, since Conversions probably does no more than unbox there. The patch result still goes through Conversions, because it arrives as an Object and I do not want to change how an odd or null result is treated.

In toString the nested ternary becomes the same guard, followed by a plain return of the text. That text is carried over character for character, from "TestSeriesData(previousPapers=" to the closing bracket, so an all-null instance still prints null for each of its six fields. The comment above it already describes both the unpatched and the deferring case and stays true.

The comment inside getPreviousPapers about key scoping and deferring patches applies to every getter, so it moves to patchedValue, where it covers all of them. The remark that method names are kept for patch lookups also holds, because no existing method is renamed. The new private methods have names that match none of the keys in use, so they should not be mistaken for a patch target. Callers such as the tests repository and the data mapper keep the same getters with the same return types.

A test should pin the three outcomes for each getter: no patch, a deferring patch and a replacing patch, with a different key and field each time so that a swapped pair shows up. For the overrides it should check that a deferring patch gives identity equality, the identity hash and Object's string form, and that a replacing patch on equals receives exactly one argument, including when that argument is null. How easily EvdezoCrashReporter.getPatch can be stubbed in a unit test still has to be checked; without that, the unpatched results are the least I would cover.

@@ -54,52 +54,54 @@
 
    // Method names are kept because patches are looked up by them.
    public final List<Test> getPreviousPapers() {
-      // The key "a" is scoped to this class, so it does not clash with the "a" lookups in the
-      // other model classes. A patch whose callSuper() is true is ignored here and the field is
-      // returned. Only a patch that does not defer replaces the result, and it runs with this
-      // object as target and no arguments.
-      Patch patch = EvdezoCrashReporter.getPatch(TestSeriesData.class, "a", null);
+      return this.patchedValue("a", this.previousPapers);
+   }
+
+   public final TestSeries getTestSeries() {
+      return this.patchedValue("b", this.testSeries);
+   }
+
+   public final List<String> getTestSeriesYears() {
+      return this.patchedValue("c", this.testSeriesYears);
+   }
+
+   public final List<Test> getTests() {
+      return this.patchedValue("d", this.tests);
+   }
+
+   public final Integer getYear() {
+      return this.patchedValue("e", this.year);
+   }
+
+   /**
+    * Returns what a getter should give: the result of the patch registered under lookupKey, or
+    * fieldValue when there is none. Keys are scoped to this class, so they do not clash with the
+    * same keys in the other model classes. A patch whose callSuper() is true is ignored here and
+    * the field is returned; only a patch that does not defer replaces the result.
+    */
+   @SuppressWarnings("unchecked")
+   private <T> T patchedValue(String lookupKey, T fieldValue) {
+      Patch patch = EvdezoCrashReporter.getPatch(TestSeriesData.class, lookupKey, null);
       if(patch != null && !patch.callSuper()) {
-         return (List)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(new Object[0]).toPatchJoinPoint());
-      } else {
-         return this.previousPapers;
-      }
-   }
-
-   public final TestSeries getTestSeries() {
-      Patch patch = EvdezoCrashReporter.getPatch(TestSeriesData.class, "b", null);
-      if(patch != null && !patch.callSuper()) {
-         return (TestSeries)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(new Object[0]).toPatchJoinPoint());
-      } else {
-         return this.testSeries;
-      }
-   }
-
-   public final List<String> getTestSeriesYears() {
-      Patch patch = EvdezoCrashReporter.getPatch(TestSeriesData.class, "c", null);
-      if(patch != null && !patch.callSuper()) {
-         return (List)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(new Object[0]).toPatchJoinPoint());
-      } else {
-         return this.testSeriesYears;
-      }
-   }
-
-   public final List<Test> getTests() {
-      Patch patch = EvdezoCrashReporter.getPatch(TestSeriesData.class, "d", null);
-      if(patch != null && !patch.callSuper()) {
-         return (List)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(new Object[0]).toPatchJoinPoint());
-      } else {
-         return this.tests;
-      }
-   }
-
-   public final Integer getYear() {
-      Patch patch = EvdezoCrashReporter.getPatch(TestSeriesData.class, "e", null);
-      if(patch != null && !patch.callSuper()) {
-         return (Integer)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(new Object[0]).toPatchJoinPoint());
-      } else {
-         return this.year;
-      }
+         // Unchecked here; a result of the wrong type fails in the getter that called this.
+         return (T)this.applyPatch(patch);
+      }
+
+      return fieldValue;
+   }
+
+   /**
+    * Runs the patch with this object as target and the given arguments. Callers check callSuper()
+    * themselves, because a deferring patch means the field for the getters but Object's behaviour
+    * for equals, hashCode and toString.
+    */
+   private Object applyPatch(Patch patch, Object... arguments) {
+      return patch.apply((new PatchJoinPoint.PatchJoinPointBuilder())
+         .setClassOfMethod(patch.getClassForPatch())
+         .setMethod(patch.getMethodForPatch())
+         .setTarget((Object)this)
+         .setArguments(arguments)
+         .toPatchJoinPoint());
    }
 
    @Override
@@ -109,7 +111,11 @@
       // identity equality, not the field comparison below.
       Patch patch = EvdezoCrashReporter.getPatch(TestSeriesData.class, "equals", new Class[]{Object.class});
       if(patch != null) {
-         return Conversions.booleanValue(!patch.callSuper()?patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(new Object[]{o}).toPatchJoinPoint()):Boolean.valueOf(super.equals(o)));
+         if(patch.callSuper()) {
+            return super.equals(o);
+         }
+
+         return Conversions.booleanValue(this.applyPatch(patch, o));
       } else if(this != o) {
          if(o instanceof TestSeriesData) {
             TestSeriesData other = (TestSeriesData)o;
@@ -132,7 +138,11 @@
       // unpatched instances hash by different rules.
       Patch patch = EvdezoCrashReporter.getPatch(TestSeriesData.class, "hashCode", null);
       if(patch != null) {
-         return Conversions.intValue(!patch.callSuper()?patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(new Object[0]).toPatchJoinPoint()):Integer.valueOf(super.hashCode()));
+         if(patch.callSuper()) {
+            return super.hashCode();
+         }
+
+         return Conversions.intValue(this.applyPatch(patch));
       } else {
          // Each null field contributes 0. The steps below fold the fields in declaration order as
          // ((((previousPapers*31 + testSeries)*31 + path)*31 + years)*31 + tests)*31 + year,
@@ -200,6 +210,14 @@
       Patch patch = EvdezoCrashReporter.getPatch(TestSeriesData.class, "toString", null);
       // Without a patch, this prints every field by name and shows nulls as "null". A deferring
       // patch gives Object's class-name-and-hash form instead.
-      return patch != null?(!patch.callSuper()?(String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(new Object[0]).toPatchJoinPoint()):(String)super.toString()):"TestSeriesData(previousPapers=" + this.previousPapers + ", testSeries=" + this.testSeries + ", testSeriesPath=" + this.testSeriesPath + ", testSeriesYears=" + this.testSeriesYears + ", tests=" + this.tests + ", year=" + this.year + ")";
+      if(patch != null) {
+         if(patch.callSuper()) {
+            return super.toString();
+         }
+
+         return (String)this.applyPatch(patch);
+      }
+
+      return "TestSeriesData(previousPapers=" + this.previousPapers + ", testSeries=" + this.testSeries + ", testSeriesPath=" + this.testSeriesPath + ", testSeriesYears=" + this.testSeriesYears + ", tests=" + this.tests + ", year=" + this.year + ")";
    }
 }
